The blood pressure categories cover three regional standards (CN, USA, EUR), but a constant does not say which standard it belongs to. The only hint is the prefix of its name. Code that wants every category of one standard has two options today. It can list the constants by hand, or it can rely on name prefixes or declaration positions, and both break easily.

Each category should report its standard. Callers should also be able to get all categories of a given standard in declaration order, so legends and checks can be built per standard without hard-coding constant names. Existing constant names, order and values must stay exactly as they are.

The enum has twenty constants in three groups: seven CN, six USA and seven EUR. A blank line and the name prefix are all that separate the groups. The constructor takes a color, a string resource id and a level. Nothing in a constant's state records which regional standard it belongs to. The header comment talks about three regional standards, but the type only knows that as a naming convention.

That gap matters as soon as code has to treat one standard as a set. The calculation code assigns CN, USA and EUR constants in separate branches, so the standard is probably chosen before the category is picked. To turn a category back into its standard, or to list every category of the active standard for a legend, a caller today has two choices. It can test `name().startsWith("USA_")`, or it can assume the USA constants sit at ordinals 7 through 12. The first ties logic to naming. The second silently breaks the moment a category is inserted.

I want each constant to carry its standard as real data. A small nested enum, `Standard`, with the values CN, USA and EUR will do it. Every constant passes its standard as a new first constructor argument. A `getStandard()` accessor exposes it, and a static `valuesFor(Standard)` returns that standard's categories in declaration order. A nested enum keeps the three regions a closed set, checked by the compiler, so no string codes float around.

I considered a few alternatives that the code itself suggests. One is to derive the standard from `name()` inside the enum. That hides the prefix parsing but still makes a rename a behavioral change. Another is to hard-code ordinal ranges in a helper, which is the fragile thing I want callers to stop doing. Splitting the type into three separate enums would match the regions more literally, but it would break every existing reference such as `BloodPressureCategory.CN_Optimal` and the `==` comparisons in the calculation code. An explicit field avoids all of these problems.

The standard belongs in a `private final` field. The file already explains that each constant is one shared instance. It also explains that `_halfroundAngle`, `_isSys` and `_level` are mutable, so writing them through a setter changes them for every user. The standard should not join that list. No setter is offered for it, and the constructor assigns it once. I put the field beside `_color` and `_text`, the other values fixed at construction, and give it a short comment saying it is fixed.

The constructor signature changes from `(int color, int text, int level)` to `(Standard standard, int color, int text, int level)`. Enum constructors are private and only the constants call them, so no outside caller is affected. Every constant line has to be rewritten to pass `Standard.CN`, `Standard.USA` or `Standard.EUR`. The color, resource id, level and trailing comment on each line stay character for character, as does the order of the constants. That keeps `ordinal()`, `values()` and `valueOf(String)` returning exactly what they return now. This matters in case an ordinal or a name is persisted anywhere. Referring to the nested enum's constants inside the outer enum's constant arguments is fine: `Standard` is its own class, initialised on first use, so it does not run into the rule against touching an enum's own static fields from its constructor.

For `valuesFor`, I walk `values()` and collect the constants whose `_standard` matches. The result goes into an `ArrayList` and is returned as an array, to mirror `values()`. This needs imports of `java.util.ArrayList` and `java.util.List`. I spell out the generic type rather than use the diamond operator, to stay safe on older Android toolchains. Each call returns a fresh array, as `values()` does, so a caller that sorts or overwrites it cannot disturb anyone else. Passing null matches no constant and yields an empty array rather than an exception. A legend built from that just shows nothing, which I think is more useful than a crash.

Two examples. Today, getting the USA categories means naming USA_Low, USA_Normal, USA_PreHigh, USA_HighStage1, USA_HighStage2 and USA_HighCrisis by hand. Under the new lines, `valuesFor(Standard.USA)` returns those six in that order, with levels 0 through 5. `valuesFor(Standard.CN)` returns seven entries, because CN_Optimal and CN_Normal both sit at level 1. Callers that build one entry per level must keep handling that duplication, just as they must for EUR_Optimal and EUR_Normal. For a single constant, `USA_Normal.getStandard()` returns `Standard.USA`, and `CN_Normal.getStandard()` returns `Standard.CN`. That stays true even after something calls `setLevel` or `setSys` on those shared instances, because neither setter touches the standard.

I deliberately do not add a lookup from standard and level to a single category. The duplicated level 1 in CN and EUR makes such a lookup ambiguous. Also, `_level` can be overwritten at run time, so the result could drift. Picking one of two categories silently would be worse than leaving that decision to the calculation code, which already knows systolic and diastolic thresholds.

The header comment lists what each constant carries: a display color, a string resource id and a severity level. With a fourth fixed value, that sentence becomes incomplete. I extend it to mention the regional standard and the lookup by standard, so the comment stays true. The existing section range and section color constants are untouched. So is the comment tying level n to SECTION_COLOR_(n+1).

Nothing outside the enum needs to change for this to compile. The activity only reads `CN_Normal` and the `SECTION_COLOR_` constants. The calculation code only assigns and compares constants. Neither path goes through the constructor. Adopting `getStandard()` or `valuesFor` in those places can come later as separate work.

A test should check that every constant's `getStandard()` agrees with the prefix of its `name()`. That guards against a constant being added to the wrong group. It should check that `valuesFor` returns 7, 6 and 7 entries for CN, USA and EUR, in declaration order, and that together those three arrays hold every element of `values()` exactly once. It should check that `valuesFor(null)` is empty. Finally, it should confirm that changing a constant's level or systolic flag leaves both `getStandard()` and the membership in `valuesFor` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Blood pressure categories for three regional standards (CN, USA, EUR), each constant carrying a
- * display color, a string resource id and a severity level from 0 to 5. Levels line up with the
+ * Blood pressure categories for three regional standards (CN, USA, EUR), each constant carrying its
+ * regional standard, a display color, a string resource id and a severity level from 0 to 5. The
+ * categories of one standard can be fetched together, in declaration order. Levels line up with the
  * six section colors: level n uses the color of SECTION_COLOR_(n+1), so Optimal and Normal share
  * level 1 and its color. Alongside these fixed values, each constant also holds a mutable
  * half-circle angle, systolic flag and level that callers set at run time.
@@ -9,6 +10,9 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velrotro.lifesense.R;
 
 /**
@@ -16,28 +20,28 @@
  * */
 public enum BloodPressureCategory {
 
-    CN_Low(Color.rgb(0x7B, 0xAD, 0xDA), R.string.bloodPressureCategory_cn_low, 0), // 低血压
-    CN_Optimal(Color.rgb(0xAC, 0xD1, 0x6F), R.string.bloodPressureCategory_cn_optimal, 1), // 理想血压
-    CN_Normal(Color.rgb(0xAC, 0xD1, 0x6F), R.string.bloodPressureCategory_cn_normal, 1), // 正常血压
-    CN_NormalHigh(Color.rgb(0x81, 0xAF, 0x1F), R.string.bloodPressureCategory_cn_normalHigh, 2), // 正常高值血压
-    CN_SlightHigh(Color.rgb(0xF6, 0x87, 0x8B), R.string.bloodPressureCategory_cn_slightHigh, 3), // 轻度高血压
-    CN_ModerateHigh(Color.rgb(0xEF, 0x63, 0x68), R.string.bloodPressureCategory_cn_moderateHigh, 4), // 中度高血压
-    CN_SevereHigh(Color.rgb(0xF4, 0x44, 0x49), R.string.bloodPressureCategory_cn_severeHigh, 5), // 重度高血压
+    CN_Low(Standard.CN, Color.rgb(0x7B, 0xAD, 0xDA), R.string.bloodPressureCategory_cn_low, 0), // 低血压
+    CN_Optimal(Standard.CN, Color.rgb(0xAC, 0xD1, 0x6F), R.string.bloodPressureCategory_cn_optimal, 1), // 理想血压
+    CN_Normal(Standard.CN, Color.rgb(0xAC, 0xD1, 0x6F), R.string.bloodPressureCategory_cn_normal, 1), // 正常血压
+    CN_NormalHigh(Standard.CN, Color.rgb(0x81, 0xAF, 0x1F), R.string.bloodPressureCategory_cn_normalHigh, 2), // 正常高值血压
+    CN_SlightHigh(Standard.CN, Color.rgb(0xF6, 0x87, 0x8B), R.string.bloodPressureCategory_cn_slightHigh, 3), // 轻度高血压
+    CN_ModerateHigh(Standard.CN, Color.rgb(0xEF, 0x63, 0x68), R.string.bloodPressureCategory_cn_moderateHigh, 4), // 中度高血压
+    CN_SevereHigh(Standard.CN, Color.rgb(0xF4, 0x44, 0x49), R.string.bloodPressureCategory_cn_severeHigh, 5), // 重度高血压
 
-    USA_Low(Color.rgb(0x7B, 0xAD, 0xDA), R.string.bloodPressureCategory_usa_low, 0), // 低血压
-    USA_Normal(Color.rgb(0xAC, 0xD1, 0x6F), R.string.bloodPressureCategory_usa_normal, 1), // 正常血压
-    USA_PreHigh(Color.rgb(0x81, 0xAF, 0x1F), R.string.bloodPressureCategory_usa_preHigh, 2), // 高血压前期
-    USA_HighStage1(Color.rgb(0xF6, 0x87, 0x8B), R.string.bloodPressureCategory_usa_highStage1, 3), // 高血压阶段1
-    USA_HighStage2(Color.rgb(0xEF, 0x63, 0x68), R.string.bloodPressureCategory_usa_highStage2, 4), // 高血压阶段2
-    USA_HighCrisis(Color.rgb(0xF4, 0x44, 0x49), R.string.bloodPressureCategory_usa_highCrisis, 5), // 高血压危机
+    USA_Low(Standard.USA, Color.rgb(0x7B, 0xAD, 0xDA), R.string.bloodPressureCategory_usa_low, 0), // 低血压
+    USA_Normal(Standard.USA, Color.rgb(0xAC, 0xD1, 0x6F), R.string.bloodPressureCategory_usa_normal, 1), // 正常血压
+    USA_PreHigh(Standard.USA, Color.rgb(0x81, 0xAF, 0x1F), R.string.bloodPressureCategory_usa_preHigh, 2), // 高血压前期
+    USA_HighStage1(Standard.USA, Color.rgb(0xF6, 0x87, 0x8B), R.string.bloodPressureCategory_usa_highStage1, 3), // 高血压阶段1
+    USA_HighStage2(Standard.USA, Color.rgb(0xEF, 0x63, 0x68), R.string.bloodPressureCategory_usa_highStage2, 4), // 高血压阶段2
+    USA_HighCrisis(Standard.USA, Color.rgb(0xF4, 0x44, 0x49), R.string.bloodPressureCategory_usa_highCrisis, 5), // 高血压危机
 
-    EUR_Low(Color.rgb(0x7B, 0xAD, 0xDA), R.string.bloodPressureCategory_eur_low, 0), // 低血压
-    EUR_Optimal(Color.rgb(0xAC, 0xD1, 0x6F), R.string.bloodPressureCategory_eur_optimal, 1), // 理想血压
-    EUR_Normal(Color.rgb(0xAC, 0xD1, 0x6F), R.string.bloodPressureCategory_eur_normal, 1), // 正常血压
-    EUR_NormalHigh(Color.rgb(0x81, 0xAF, 0x1F), R.string.bloodPressureCategory_eur_normalHigh, 2), // 正常高值血压
-    EUR_HighGrade1(Color.rgb(0xF6, 0x87, 0x8B), R.string.bloodPressureCategory_eur_highGrade1, 3), // 轻度高血压
-    EUR_HighGrade2(Color.rgb(0xEF, 0x63, 0x68), R.string.bloodPressureCategory_eur_highGrade2, 4), // 中度高血压
-    EUR_HighGrade3(Color.rgb(0xF4, 0x44, 0x49), R.string.bloodPressureCategory_eur_highGrade3, 5), // 重度高血压
+    EUR_Low(Standard.EUR, Color.rgb(0x7B, 0xAD, 0xDA), R.string.bloodPressureCategory_eur_low, 0), // 低血压
+    EUR_Optimal(Standard.EUR, Color.rgb(0xAC, 0xD1, 0x6F), R.string.bloodPressureCategory_eur_optimal, 1), // 理想血压
+    EUR_Normal(Standard.EUR, Color.rgb(0xAC, 0xD1, 0x6F), R.string.bloodPressureCategory_eur_normal, 1), // 正常血压
+    EUR_NormalHigh(Standard.EUR, Color.rgb(0x81, 0xAF, 0x1F), R.string.bloodPressureCategory_eur_normalHigh, 2), // 正常高值血压
+    EUR_HighGrade1(Standard.EUR, Color.rgb(0xF6, 0x87, 0x8B), R.string.bloodPressureCategory_eur_highGrade1, 3), // 轻度高血压
+    EUR_HighGrade2(Standard.EUR, Color.rgb(0xEF, 0x63, 0x68), R.string.bloodPressureCategory_eur_highGrade2, 4), // 中度高血压
+    EUR_HighGrade3(Standard.EUR, Color.rgb(0xF4, 0x44, 0x49), R.string.bloodPressureCategory_eur_highGrade3, 5), // 重度高血压
 
     ;
 
@@ -61,12 +65,23 @@
     public static final int SECTION_COLOR_5 = Color.rgb(0xEF, 0x63, 0x68);
     public static final int SECTION_COLOR_6 = Color.rgb(0xF4, 0x44, 0x49);
 
+    /** 血压标准所属的地区 */
+    public enum Standard {
+        CN, // 中国
+        USA, // 美国
+        EUR, // 欧洲
+    }
+
     /**
      * Each enum constant is a single shared instance, so values written through the setters below
      * are seen by every user of that constant until they are set again.
      */
     private int _color = 0;
     private int _text = 0;
+
+    /** Regional standard this constant belongs to; fixed by the constructor and never changed. */
+    private final Standard _standard;
+
     private double _halfroundAngle = 0;
 
     /**
@@ -81,7 +96,8 @@
      */
     private int _level = 0; // 等级 : 0：低血压，1：正常血压，2：偏高，3：轻度高血压，4：中度高血压，5：重度高血压
 
-    private BloodPressureCategory(int color, int text, int level) {
+    private BloodPressureCategory(Standard standard, int color, int text, int level) {
+        _standard = standard;
         _color = color;
         _text = text;
         _level = level;
@@ -93,6 +109,11 @@
 
     public int getText() {
         return _text;
+    }
+
+    /** 所属的血压标准 */
+    public Standard getStandard() {
+        return _standard;
     }
 
     /** 半圆的角度*/
@@ -125,4 +146,17 @@
     public int getLevel() {
         return _level;
     }
+
+    /**
+     * Returns a new array with every category of the given standard, in declaration order. A null
+     * standard matches no category and gives an empty array.
+     */
+    public static BloodPressureCategory[] valuesFor(Standard standard) {
+        List<BloodPressureCategory> result = new ArrayList<BloodPressureCategory>();
+        for (BloodPressureCategory category : values()) {
+            if (category._standard == standard)
+                result.add(category);
+        }
+        return result.toArray(new BloodPressureCategory[result.size()]);
+    }
 }
